The invoke method of TaskDispatcher2 declares a handful of working variables at its top that unrelated kinds then share. One of them, result, is a found flag in two kinds, a return value in another, and is written but never read in two more. The Recomposer shutdown kind suffers most: it tracks the same continuation in two variables through a long locked block. That makes any single kind risky to change. Each kind should stand on its own, with the shutdown and state-mapping work readable apart from the dispatch. Results, ordering and locking must stay as they are for callers.

The trouble starts before the switch. invoke declares i, claim, sessionCode, pendingResume and result ahead of reading the payload, and they stay in scope for every kind although each has only one to three real users. A comment has to explain that result is a found flag in cases 23 and 26 and the return value in case 28. When a variable needs a legend of case numbers, it is really several variables sharing a name.

The legend is not even complete. The claim kind assigns result = claim right after computing claim, and the session link kind assigns result = sessionCode right after normalizing the code. Neither value is consulted again, because the PartyUi copy takes claim and sessionCode directly. Someone reading those kinds has to follow result to the end of the method to learn that the writes do nothing.

The shutdown kind is where this costs the most. It holds the continuation in pendingResume, copies it into result at the end of the branch that has a runner job, and after the lock tests result but resumes pendingResume. That is correct only because the two agree whenever result is non-null. It also has a step that sets pendingResume to null if it is already null, and an assignment of null in the open branch where the variable has never held anything else.

I want each kind to own its state. For the small ones that means declaring the variable where it is used: the loop index goes into the for header in case 0, claim is declared beside currentClaim in case 7, and sessionCode beside sessionId in case 11. The dead writes to result then go. The positional PartyUi copies can stay exactly as they are, since the names they pass still resolve.

For the two kinds with the heaviest state work, shutdown and snapshot-state mapping, I move the body into private static methods placed after invoke. Both need only the cast payload and the cast argument, so static methods with two typed parameters describe them fully. The switch branch becomes the casts and a call. The casts still run payload first and argument second, so a wrong payload type still fails with ClassCastException before the argument is examined.

I consider turning every kind into a method, and decide against it. Most kinds are a cast and one call, and a method for each would only add distance between the case number and its effect. Replacing the byte kinds with separate classes is a much wider matter: other code constructs this class with bytes such as 0, 13, 22 and 29 and assigns payload afterwards, so that contract has to hold. The default branch, which kind 29 reaches, needs no change.

In the shutdown method pendingResume starts as null and is assigned in exactly one place, when the driver is closed. I put the closed case first so the condition reads positively. The continuation then has one meaning: if it is non-null after the lock, it must be resumed. The state cell is read once under the lock and used by both branches, in place of a separate local in each.

The order inside the lock matters more than the layout. ShuttingDown is still published before the runner job is cancelled or the continuation taken, pendingWork is still cleared before the completion handler is registered, and the handler still gets its two fields written before the fence. The resume still happens after the synchronized block ends, because resuming under stateLock could run other code while the lock is held. I keep the comments that explain these points next to the lines they cover.

Take a closed driver with a runner job and a waiting continuation c. Today pendingResume becomes c, pendingWork is cleared, result becomes c, and after the lock result is non-null so c is resumed with Unit. With the new method pendingResume becomes c, pendingWork is cleared, and c is resumed with Unit. If pendingWork is null instead, both versions resume nothing. With an open driver both cancel the runner job, clear pendingWork and resume nothing; with no runner job both record closeCause and go to ShutDown.

The mapping kind has a small wrinkle of its own. It calls valueState.getValue() once to test for null and again to get the value it maps. If another thread writes null between the two reads, the transform receives null even though the comment says a null value is not mapped. Reading into one local closes that gap. For a state holding 5, both forms pass 5 to the transform and wrap the outcome with the old state's policy; for a state holding null, both wrap null without calling the transform.

The rejection path also needs care. For a MutableState that is not a SnapshotMutableState, the present code calls ErrorReporter.throwIllegalArgument and then falls through to return result, which is still null. By its name the reporter probably always throws, but the compiler does not know that, so I keep an explicit return null after the call. Should the reporter ever return, the caller gets the same null as today.

The text kind uses result to carry a string out of its loop. Since the loop breaks at the first non-null text anyway, I can hand the text to the sink at that point and drop the check after the loop. Entries with texts null, "a" and "b" send "a" once in both forms, and an empty list sends nothing. The iterator is not touched after the sink is called, so a sink that alters the list cannot disturb the iteration.

For the claim kind, a PartyUi whose claim is null still gets null written back, because the new local starts as null and is only set when currentClaim exists. For the session link kind, a link with a null session id skips the parsing and leaves sessionCode null, exactly as the shared variable did. These initial nulls carry meaning in the copies, so I keep them explicit and do not restructure the nesting around them.

Tests should pin the shutdown kind first: no runner job, an open driver, a closed driver with a continuation, and a closed driver without one, checking the published state, that pendingWork is cleared whenever a runner job exists, and that the resume happens once and outside the lock. For the mapping kind I would cover a value, a null and an unsupported state, and check that the policy carries over. The first-text kind and the null-claim case deserve one test each. The class comment also gains a sentence saying where the longer work lives.

@@ -5,6 +5,8 @@
  * deferreds, draw rotated content, and move a Recomposer toward shutdown when its effect job ends.
  * The payload must be assigned before invoke, since a wrong type fails with ClassCastException.
  * Unmatched kinds return a new TaggedTask bound to the payload instead of acting.
+ * Each kind keeps its own working variables. Closing a Recomposer and mapping a snapshot state
+ * take several steps, so they live in private methods after invoke.
  */
 package unnamed;
 
@@ -38,12 +40,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte id = this.classId;
-        int i = 0;
-        SettingsSection claim = null;
-        String sessionCode = null;
-        kotlinx.coroutines.CancellableContinuation pendingResume = null;
-        // Used as a found flag in cases 23 and 26 and as the return value in case 28.
-        Object result = null;
         Object target = this.payload;
         switch (id) {
             case 0:
@@ -54,7 +50,7 @@
                     // For code "AB12" the list is A, B, 1, 2, and the description becomes "Code A
                     // B 1 2".
                     ArrayList list = new ArrayList<>(code.length());
-                    for (; i < code.length(); i++) {
+                    for (int i = 0; i < code.length(); i++) {
                         list.add(String.valueOf(code.charAt(i)));
                     }
                     // Spell the code out one character at a time
@@ -112,11 +108,11 @@
                     WordsFailure wordsFailure = (WordsFailure) target;
                     PartyUi partyUi = (PartyUi) arg;
                     SettingsSection currentClaim = partyUi.claim;
+                    SettingsSection claim = null;
                     if (currentClaim != null) {
                         // Mask 7 keeps the first three section fields and replaces status with
                         // "failed" and the words with the failure's words.
                         claim = SettingsSection.copy$default(currentClaim, 0, null, null, "failed", wordsFailure.words, 7);
-                        result = claim;
                     }
                     // The second mask 133169151 is 134217727 minus 2^20, so only argument 52, the
                     // claim, is replaced. When the UI had no claim, null is written back and the
@@ -166,6 +162,7 @@
                     // The session id is written even when null; the code is parsed only when an id
                     // exists.
                     String sessionId = sessionScope.sessionId();
+                    String sessionCode = null;
                     if (sessionScope.sessionId() != null) {
                         String url = sessionScope.url;
                         int queryStart = StringSearch.indexOf(url, '?', 0, 6);
@@ -198,7 +195,6 @@
                                 }
                                 // Fall back to the raw value if decoding failed
                                 sessionCode = SessionCodes.normalize((String) (!(decoded instanceof kotlin.Result.Failure) ? decoded : fallback));
-                                result = sessionCode;
                             }
                         }
                     }
@@ -318,12 +314,9 @@
                     while (iterator.hasNext()) {
                         String text = ((TextEntry) iterator.next()).item.getText();
                         if (text != null) {
-                            result = text;
+                            ((TextSink) consumer.sink).accept(text);
                             break;
                         }
-                    }
-                    if (result != null) {
-                        ((TextSink) consumer.sink).accept(result);
                     }
                     return Unit.INSTANCE;
                 }
@@ -340,82 +333,13 @@
                 ((ResumeTarget) target).resume(arg);
                 return Unit.INSTANCE;
             case 26:
-                {
-                    SessionScope driver = (SessionScope) target;
-                    Throwable cause = (Throwable) arg;
-                    // The cause of the effect job's completion is wrapped so that cancelling the
-                    // runner job reports it.
-                    CancellationException cancellation = kotlinx.coroutines.ExceptionsKt.CancellationException("Recomposer effect job completed", cause);
-                    // Everything that reads or changes runnerJob, state, pendingWork and
-                    // closeCause happens under stateLock.
-                    synchronized (driver.stateLock) {
-                        CoroutineJob runnerJob = driver.runnerJob;
-                        if (runnerJob != null) {
-                            StateCell state = driver.state;
-                            Recomposer.State shuttingDown = Recomposer.State.ShuttingDown;
-                            state.updateState(null, shuttingDown);
-                            // An open driver has its runner job cancelled. A closed one instead
-                            // hands over its pending continuation to be resumed below.
-                            if (!driver.closed) {
-                                runnerJob.cancel(cancellation);
-                                pendingResume = null;
-                            } else {
-                                pendingResume = driver.pendingWork;
-                                if (pendingResume == null) {
-                                    pendingResume = null;
-                                }
-                            }
-                            // Cleared so the continuation can be taken, and therefore resumed,
-                            // only once.
-                            driver.pendingWork = null;
-                            // When the runner job finishes, this completion handler receives the
-                            // driver and the original cause.
-                            RunnerJobCompletion onDone = new RunnerJobCompletion((byte) 16);
-                            onDone.first = driver;
-                            onDone.second = cause;
-                            VarHandle.storeStoreFence();
-                            runnerJob.invokeOnCompletion(onDone);
-                            result = pendingResume;
-                        } else {
-                            // With no runner job the driver goes straight to ShutDown and keeps
-                            // the cancellation as its close cause.
-                            driver.closeCause = cancellation;
-                            StateCell state = driver.state;
-                            Recomposer.State shutDown = Recomposer.State.ShutDown;
-                            state.updateState(null, shutDown);
-                        }
-                    }
-                    // Resume outside the lock
-                    if (result != null) {
-                        pendingResume.resumeWith(Unit.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
+                shutDownAfterEffectJob((SessionScope) target, (Throwable) arg);
+                return Unit.INSTANCE;
             case 27:
                 ((ItemReceiver) target).receive((PendingItem) arg);
                 return Unit.INSTANCE;
             case 28:
-                {
-                    StateValueMapper mapper = (StateValueMapper) target;
-                    androidx.compose.runtime.MutableState holder = (androidx.compose.runtime.MutableState) arg;
-                    // Only snapshot-backed states are accepted; any other MutableState goes to
-                    // ErrorReporter.throwIllegalArgument.
-                    if (holder instanceof androidx.compose.runtime.snapshots.SnapshotMutableState) {
-                        androidx.compose.runtime.snapshots.SnapshotMutableState valueState = (androidx.compose.runtime.snapshots.SnapshotMutableState) holder;
-                        if (valueState.getValue() != null) {
-                            Object value = valueState.getValue();
-                            // A null value is not mapped, so the new state holds null.
-                            result = ((ValueFunction) mapper.transform).invoke(value);
-                        }
-                        androidx.compose.runtime.SnapshotMutationPolicy policy = valueState.getPolicy();
-                        // The new state keeps the old state's mutation policy, so equality checks
-                        // on writes behave the same.
-                        result = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(result, policy);
-                    } else {
-                        ErrorReporter.throwIllegalArgument("Failed requirement.");
-                    }
-                    return result;
-                }
+                return mapSnapshotState((StateValueMapper) target, (androidx.compose.runtime.MutableState) arg);
             // Every classId not matched above, including negative ones, builds the teardown bound to
             // the owner (RemoteControlKt.screen's kind 29: TaggedTask kind 17 stops the remote's JukeboxManager).
             default:
@@ -430,4 +354,74 @@
                 }
         }
     }
+
+    /**
+     * Moves driver toward shutdown after its effect job completes with cause. A closed driver's
+     * pending continuation is resumed once the lock has been released.
+     */
+    private static void shutDownAfterEffectJob(SessionScope driver, Throwable cause) {
+        // The cause of the effect job's completion is wrapped so that cancelling the runner job
+        // reports it.
+        CancellationException cancellation = kotlinx.coroutines.ExceptionsKt.CancellationException("Recomposer effect job completed", cause);
+        // Set only when a closed driver hands over its continuation.
+        kotlinx.coroutines.CancellableContinuation pendingResume = null;
+        // Everything that reads or changes runnerJob, state, pendingWork and closeCause happens
+        // under stateLock.
+        synchronized (driver.stateLock) {
+            CoroutineJob runnerJob = driver.runnerJob;
+            StateCell state = driver.state;
+            if (runnerJob != null) {
+                state.updateState(null, Recomposer.State.ShuttingDown);
+                // An open driver has its runner job cancelled. A closed one instead hands over its
+                // pending continuation to be resumed below.
+                if (driver.closed) {
+                    pendingResume = driver.pendingWork;
+                } else {
+                    runnerJob.cancel(cancellation);
+                }
+                // Cleared so the continuation can be taken, and therefore resumed, only once.
+                driver.pendingWork = null;
+                // When the runner job finishes, this completion handler receives the driver and
+                // the original cause.
+                RunnerJobCompletion onDone = new RunnerJobCompletion((byte) 16);
+                onDone.first = driver;
+                onDone.second = cause;
+                VarHandle.storeStoreFence();
+                runnerJob.invokeOnCompletion(onDone);
+            } else {
+                // With no runner job the driver goes straight to ShutDown and keeps the
+                // cancellation as its close cause.
+                driver.closeCause = cancellation;
+                state.updateState(null, Recomposer.State.ShutDown);
+            }
+        }
+        // Resume outside the lock
+        if (pendingResume != null) {
+            pendingResume.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns a new state that holds holder's current value after mapper's transform.
+     */
+    private static Object mapSnapshotState(StateValueMapper mapper, androidx.compose.runtime.MutableState holder) {
+        // Only snapshot-backed states are accepted; any other MutableState goes to
+        // ErrorReporter.throwIllegalArgument.
+        if (!(holder instanceof androidx.compose.runtime.snapshots.SnapshotMutableState)) {
+            ErrorReporter.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
+        androidx.compose.runtime.snapshots.SnapshotMutableState valueState = (androidx.compose.runtime.snapshots.SnapshotMutableState) holder;
+        // Read once, so the value checked for null is the value that gets mapped.
+        Object value = valueState.getValue();
+        Object mapped = null;
+        if (value != null) {
+            // A null value is not mapped, so the new state holds null.
+            mapped = ((ValueFunction) mapper.transform).invoke(value);
+        }
+        // The new state keeps the old state's mutation policy, so equality checks on writes behave
+        // the same.
+        androidx.compose.runtime.SnapshotMutationPolicy policy = valueState.getPolicy();
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(mapped, policy);
+    }
 }
